Decoding a multi-schema relational comparison into an existing object can leave it corrupted. If the stream fails partway through, the object ends up with a new operation code beside one or both old operands: a comparison nobody ever sent. A failed decode should leave the object's previous operation and operands intact. Successful decodes, the exceptions raised and the wire format must stay as they are.

xdrDecode stores each part in its field as soon as it is read: first operation, then operandLeft, then operandRight. Each of those reads can throw OncRpcException or IOException, and the method does nothing to put earlier assignments right. When a later read fails, the exception reaches the caller, but the object already carries whatever was read before the failure. The three fields only mean something together, so a mixture of old and new is a different comparison, and nothing about the object shows that it is one.

Take an object holding operation 1, left operand A and right operand B, and a stream that carries code 4 and a complete left operand C, then ends inside the right operand. Under the present lines the caller gets the exception and the object is left with 4, C and B. If the stream ends inside the left operand instead, the result is 4, A and B. With the new lines both cases still throw, but the object keeps 1, A and B. When the stream is complete and its right operand is D, both versions finish with 4, C and D.

I read all three parts into local variables and assign the fields only after the last read has returned. The assignments are plain stores that cannot fail, so the object moves from one whole comparison to the next. The alternative is to remember the old values and restore them in a catch block, but that needs more code, has to cover unchecked exceptions too, and still exposes the mixture for a while. Resetting the fields on failure would be worse, since it throws away a comparison that was valid before the call. The operands are already built as fresh objects from the stream, so no existing operand is modified in place, and holding the new ones in locals is enough.

The read order has to stay code, left, right, because each operand consumes its own span of the stream, so the comment saying so stays with the reads. The guarantee covers the object only: the bytes consumed before the failure are gone, and a caller cannot simply retry on the same stream. I state that on the method so that nobody reads more into it. ArMultiSchemaQualifierStruct decodes its relOp by constructing a new object from the stream, so a failure there yields no object and that path should see no difference; the benefit goes to code that calls xdrDecode on an instance it already holds.

A test should fill an instance with known values, decode from a stream cut off inside the right operand, and check that the exception arrives and that the operation and both operand references are unchanged. A second case should cut the stream inside the left operand. A third should decode a complete stream into the same instance and check that all three parts are replaced, which also pins the order of the reads.

@@ -2,7 +2,8 @@
  * Holds one relational comparison in a multi-schema qualifier: an integer operation code and a
  * left and a right operand, each an ArMultiSchemaFieldValueOrArithStruct. It converts to XDR as
  * the code followed by both operands, with no presence flags, and reads the parts back in that
- * order.
+ * order. The three parts are replaced together: a read that fails part way leaves the object with
+ * the comparison it held before.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -78,11 +79,20 @@
     this.operandRight.xdrEncode(xdr);
   }
 
+  /**
+   * Replaces the operation code and both operands with those read from the stream. If any read
+   * fails, the exception is passed on and all three fields keep their previous values; the stream
+   * itself is not rewound.
+   */
   public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException {
-    this.operation = xdr.xdrDecodeInt();
+    int decodedOperation = xdr.xdrDecodeInt();
     // Left must be read before right, because each operand consumes its own span of the stream.
-    this.operandLeft = new ArMultiSchemaFieldValueOrArithStruct(xdr);
-    this.operandRight = new ArMultiSchemaFieldValueOrArithStruct(xdr);
+    ArMultiSchemaFieldValueOrArithStruct decodedLeft = new ArMultiSchemaFieldValueOrArithStruct(xdr);
+    ArMultiSchemaFieldValueOrArithStruct decodedRight = new ArMultiSchemaFieldValueOrArithStruct(xdr);
+    // All reads are done, so nothing below can fail and leave a mix of old and new parts.
+    this.operation = decodedOperation;
+    this.operandLeft = decodedLeft;
+    this.operandRight = decodedRight;
   }
 
   private static final long serialVersionUID = -7797742529763380620L;
